The forum home column keeps its last first page on the device, but it copes badly when that saved page is not what it expects. If the saved entry is of the wrong type, pull-to-refresh crashes, and a failed first-page load offers neither content nor a way to retry. If the saved page has no feed list, displaying it throws. A bad saved entry should behave as if nothing were saved, everywhere it is read, and a saved page without a feed list should display as one with no feed items. Otherwise the user is stuck on a screen that cannot recover.

The cached first page is read in five places: once in init, once in the refresh listener, and once in each of the three callback branches that deal with a failed first page. Only init expects that the stored object might not be a ModuleDataEntity.DataEntity. It wraps the cast in a try and turns a ClassCastException into null. The other four use the same cast with nothing around the line itself, so they disagree with init about what a valid cache entry is.

The refresh listener is the harshest case. It calls resetPaging, casts the cached object, renders it if it is non-null, and then calls requestPage. There is no try in that sequence, so a cast failure leaves the listener as an uncaught exception on the main thread. The request that would have fetched good data never starts. The pull gesture, which is what a user naturally tries when the screen looks wrong, becomes the thing that brings the app down.

The failure branches go wrong more quietly. In onOtherRet the cast comes before the null check, and the surrounding catch ignores every Exception. A wrong-typed entry therefore jumps straight past loadingView.showFailed and the retry listener. The footer is marked as failed, but no failed view appears and nothing can be tapped. The bad-ret branch in onSuc and the first-page branch in onFail run the same statements in the same order, and I expect their exceptions are swallowed in the same way, though that is worth confirming while I am there.

On a fresh start this is worse than it sounds. init calls loadingView.showLoading(false) before it looks at the cache, and a wrong-typed entry correctly becomes null there, so the loading view stays up waiting for the request. If that request then fails, the failure branch throws on the very entry init has just rejected. The loading view is never swapped for the failed view, so the user probably watches it with no retry on offer.

The second weakness is in renderModuleData. It tolerates a missing ext, but its last statement is moduleData.getFeed().size(), and the comment at the top of the method admits that the feed list must be non-null. Nothing enforces that on an object that comes out of a cache. A response carrying only other kinds of modules could plausibly be stored without a feed list, although whether the server ever sends one still has to be checked.

When the list is missing, the exception arrives after delegateAdapter.addData has already run. The items are in the adapter, and the method dies while working out the footer. From the refresh listener that is again an uncaught exception before requestPage. init most likely has the same exposure, because its only catch covers the cast and handles ClassCastException alone, so a null pointer during rendering would not be caught by it.

I want one definition of a readable cache entry, so I am adding a private readCachedFirstPage that returns the stored object only when it is an instance of ModuleDataEntity.DataEntity, and null otherwise. An instanceof test says this more directly than catching ClassCastException, and it also covers the empty cache, since null is not an instance of anything. init and the refresh listener then keep their existing null checks and simply receive an answer they can trust.

The three failure branches do identical work: read the cache, render it if present, otherwise show the failed view with a code and a tap listener that shows loading and requests the page again. Correcting the cast in three copies would leave three chances to drift apart once more. I am moving that body into showCachedPageOrRetry, which takes the code to display. The branches keep what really differs between them: onSuc and onOtherRet test page and pass data.getRet(), while onFail tests currentPage and passes errorCode.

The obvious alternative is to repeat init's try and catch at each read. It would work, but it adds five lines around every cast and leaves the duplication as it stands. Widening the catch in the callbacks is no help either, because they already catch too much; the trouble is that the fallback is skipped, not that the exception escapes. Putting the type check at the read means the fallback runs as ordinary control flow.

For the missing feed list I considered having readCachedFirstPage reject the page as well. I decided against that, because such a page may still hold modules worth displaying. On a failure path today those modules do reach the adapter before the exception, so discarding the page would swap visible content for a failed view. Counting a missing list as 0 items in renderModuleData keeps the content and removes the exception. The footer is then set as for any short cached feed, so the list reads as finished.

Take a cache entry that is a plain String, with the first page failing with errorCode 500. Under the present lines the cast in onFail throws, showFailed is never reached, and no retry listener is set. With the change, readCachedFirstPage returns null, moduleData becomes null, and loadingView.showFailed(false, 500) runs with the listener attached. With the same entry and a pull-to-refresh, the listener now skips rendering and goes on to requestPage(page), where today it crashes.

Now take a stored page of the right type whose getFeed() returns null. Today renderModuleData adds the page to the adapter and then throws on size(). With the change feedCount is 0 and updateFooterByCount(0) runs, so the method returns normally and the refresh listener carries on to its request. A stored feed of 20 items still passes 20 and a feed of 7 still passes 7, so the footer result for ordinary pages is what the comment there already describes.

I am not deleting the unreadable entry when I meet it. Treating it as absent is enough to keep the screen working, and a later successful first page probably overwrites it under the same key. Removing stored data as a side effect of a read would be a separate decision. Nothing about how the fragment is created changes either: ColumnFragmentFactory goes on calling newInstance with the same four arguments, and renderModuleData stays public with the same signature. Both new methods are private, so no other class gains something to depend on.

Tests should seed the cache with an object of another type and check each path: refresh reaches the request without throwing, and each of the three first-page failures shows the failed view with its own code and a working retry tap. A second group should store a page with a null feed and check that rendering completes, the items are listed, and the footer is finished. An empty cache and a normal cached page belong beside them, to pin the retry and cached-content outcomes that already work.

@@ -182,12 +182,7 @@
         loadingView.showLoading(false);
         cache = CacheManager.getInstance(context);
         initViews();
-        try {
-            // A cached object of another type is treated as no cache instead of failing init.
-            moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-        } catch (ClassCastException e) {
-            moduleData = null;
-        }
+        moduleData = readCachedFirstPage();
         if (moduleData != null) {
             // The spinner stays on while cached data is displayed; onAfter turns it off when the
             // fresh request ends.
@@ -311,19 +306,7 @@
                         // On the first page, cached data is shown if present; otherwise a failed
                         // view appears whose tap shows loading and repeats the request.
                         if (page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestPage(page);
-                                    }
-                                });
-                            } else {
-                                renderModuleData();
-                            }
+                            showCachedPageOrRetry(data.getRet());
                         }
                         return;
                     }
@@ -392,19 +375,7 @@
                     // A failed first page gets the same cache-or-retry handling as a bad ret in
                     // onSuc.
                     if (currentPage == 1) {
-                        moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (moduleData == null) {
-                            loadingView.showFailed(false, errorCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    requestPage(page);
-                                }
-                            });
-                        } else {
-                            renderModuleData();
-                        }
+                        showCachedPageOrRetry(errorCode);
                     } else {
                         // A failed later page leaves the listed items in place and only marks the
                         // footer as failed.
@@ -438,19 +409,7 @@
                     } else {
                         delegateAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                         if (page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestPage(page);
-                                    }
-                                });
-                            } else {
-                                renderModuleData();
-                            }
+                            showCachedPageOrRetry(data.getRet());
                         }
                     }
                 } catch (Exception ignored) {
@@ -486,9 +445,41 @@
         }
     }
 
+    /**
+     * Reads the cached first page. Returns null when nothing is cached, and also when the cached
+     * object is of another type, so callers can treat an unreadable entry as no cache.
+     */
+    private ModuleDataEntity.DataEntity readCachedFirstPage() {
+        Object cached = cache.getAsObject(cacheKey);
+        if (cached instanceof ModuleDataEntity.DataEntity) {
+            return (ModuleDataEntity.DataEntity) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a failed first page: shows the cached page if there is a readable one, otherwise a
+     * failed view with the given code whose tap shows loading and repeats the request.
+     */
+    private void showCachedPageOrRetry(int errorCode) {
+        moduleData = readCachedFirstPage();
+        if (moduleData != null) {
+            renderModuleData();
+            return;
+        }
+        loadingView.showFailed(false, errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                requestPage(page);
+            }
+        });
+    }
+
     public final void renderModuleData() {
-        // A missing ext or forum info only skips the header; moduleData itself and its feed list
-        // must be non-null.
+        // A missing ext or forum info only skips the header, and a missing feed list only affects
+        // the footer; moduleData itself must be non-null.
         HomeColumnForumExt forumInfo = moduleData.getExt() == null ? null : moduleData.getExt().getForumInfo();
         if (forumInfo != null) {
             applyForumInfo(forumInfo);
@@ -499,8 +490,9 @@
         delegateAdapter.cleanDataWithNotify();
         delegateAdapter.addData(moduleData);
         // For example, a cached feed of 20 items marks the footer as having more, while 7 items
-        // marks it as finished.
-        updateFooterByCount(moduleData.getFeed().size());
+        // marks it as finished; a page cached without a feed list counts as 0 items.
+        int feedCount = moduleData.getFeed() == null ? 0 : moduleData.getFeed().size();
+        updateFooterByCount(feedCount);
     }
 
     private void updateFooterByCount(int count) {
@@ -547,7 +539,7 @@
                 // Order matters: paging is reset and the old call cancelled first, the cache is
                 // redrawn if present, and then page 1 is requested.
                 resetPaging();
-                moduleData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+                moduleData = readCachedFirstPage();
                 if (moduleData != null) renderModuleData();
                 requestPage(page);
             }
